When background music is restarted locally, the songs behind the current one always come in channel-list order: those after it, then those before it. With a long list, every restart on the same song leads into the same neighbours, and songs further along are seldom reached. Let the owner of the helper choose a shuffled order for the rest of the list instead. The current song must still come first, and each song's file path and tag must still match it. List order stays the default, music already playing is left alone, and the current choice can be read back.

The playlist for a restart is built in one place, collectPlaylist. It puts the current song first, looks up that song's position in the channel list with indexOf, and appends what comes after that position followed by what comes before it. When the song is not in the list, the whole list follows it as it stands. No input to the method can alter that arrangement, so the order of a restarted playlist depends only on the list and the current song.

That is a reasonable default, but it is rigid. If a restart happens while the same song is current and the list has not changed, the result is identical every time. If restarts happen often, listeners hear the same few neighbours, because the list begins again from the current song and the far end is reached only after a long uninterrupted run. A shuffled rest of the list is the natural option to offer here, since this method already owns the ordering.

A concrete case makes the present behaviour clear. Take a channel list of A, B, C, D with C playing. Today tmpMusics ends up as C, D, A, B, and pathList and tags hold the path and JSON of those songs in the same positions. Restart ten times with C current and it is C, D, A, B ten times.

Under the new lines the same input with PlayOrder.LIST still gives C, D, A, B. With PlayOrder.SHUFFLE, C stays at index 0 and D, A, B come in any of their six arrangements, for example C, B, D, A. The path at index 1 is then B's path and the tag at index 1 is B's JSON. A later restart draws again, so it may give C, A, D, B.

The main hazard is the three parallel lists. The current method appends to all three at each step, in four separate spots, and correctness rests on those spots agreeing. Shuffling the three lists afterwards would need the same permutation applied to each, which is easy to get wrong. I prefer to settle the order on the beans alone and only then derive paths and tags from the finished bean list in a single loop. Alignment then holds by construction for both orders, and the repeated append code goes away.

I split the arranging step into its own method, arrangeFollowingMusics, which takes the channel list, the current song and the order and returns the songs that follow. It copies into a fresh list and shuffles that copy, so the list passed in is never disturbed. It is static and package-private because it needs no state from the helper, and this lets a test exercise the order without a download, a server reply or the room engine.

Shuffling the channel list before it reaches collectPlaylist would be a smaller change on paper, but it is muddled. The method would then find the current song at a random position and rotate around it, which yields a random order only by way of a step that no longer means anything. It would also leave the choice hidden in the callback. Keeping the choice beside the code that defines the order is clearer to read.

I use an enum rather than a boolean. A call such as setPlayOrder(PlayOrder.SHUFFLE) says what it does where it is made, and LIST gives today's arrangement a name that the comments can refer to. I stop at two values. A single-song mode would depend on how the engine treats the end of its list, which would have to be checked first, so I leave it out.

The point at which the option is read matters. The playlist is built inside the Runnable that runs once the channel list has arrived, well after the restart begins. Passing playOrder there means that a choice made while the restart is still fetching takes effect for that restart, which is what someone who has just changed the setting would expect. It is passed as an argument, so one build uses one order throughout. Music already running keeps the list it was started with, because the setter only stores the value and touches nothing else.

Right after collectPlaylist the callback queues downloads, and with more than three songs it takes tmpMusics.subList(0, 3). Because the beans themselves are put in the new order, that preload follows it without further work. In the example above, list order preloads C, D, A, while the shuffled C, B, D, A preloads C, B, D. Had I reordered only the paths and tags, the preload would fetch songs that are not next.

The case where the current song is missing from the list needs the same treatment. With X current and a list of A, B, today's result is X, A, B. Shuffling gives X, A, B or X, B, A. One thing here is worth checking separately: the current song and the list come from different replies, so indexOf finds a match only if MusicListBean defines equality by content. If it does not, the current song may appear a second time behind itself, and a shuffle could place that copy directly after it. That possibility exists today in list order as well, and I leave it as it is.

Small inputs need no special branch. An empty list gives just the current song under either order, and a list holding only the current song does the same, since both sublists are empty. If the current song is first or last, one of the two sublists is empty and the other carries everything else. A null passed to setPlayOrder falls back to LIST, so the field never holds null and getPlayOrder always returns a usable value.

For existing code nothing moves. The presenter constructs the helper with a context and itself, and no order is chosen there, so it gets PlayOrder.LIST and the same sequence as now. Offering shuffle to users would then be a matter of the presenter passing the choice on, which belongs in a later step. The order applies only to lists built by this helper; music started from other screens probably builds its own list, and I make no claim about that in the comments.

Tests should pin down the arrangement directly. For LIST, A, B, C, D with C current must return exactly D, A, B, and a song that is not in the list must return the whole list in its order. For SHUFFLE the test should not expect a particular sequence; it should assert that the result holds exactly D, A, B in some order, that C is not among them, and that the input list is unchanged. Where collectPlaylist can be reached, a further check should confirm that index 0 is the current song and that every path and tag belongs to the bean at the same index.

@@ -4,7 +4,8 @@
  * either asks the server for the current song or clears it, and updatePlayMusicView keeps the last
  * song in playingMusic and pushes changes to the view and PlayingMusicManager. When the mic status
  * is CPOSITION and the room engine reports no background music, the song is downloaded, the
- * channel list is paged in and reordered, and playback starts with a cached volume.
+ * channel list is paged in and arranged by the chosen play order, and playback starts with a
+ * cached volume.
  */
 package com.tencent.wegame.gamevoice.chat.tools;
 
@@ -33,6 +34,7 @@
 import com.tencent.wgroom.Service.WGRoomServerInstance;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +42,21 @@
  */
 public class PlayMusicHelper implements IRoomStatus {
 
+    /**
+     * How the songs behind the current one are arranged when local background music is restarted.
+     * The current song comes first in either order.
+     */
+    public enum PlayOrder {
+        /**
+         * Songs after the current one in the channel list, then the ones before it.
+         */
+        LIST,
+        /**
+         * The other songs of the channel list in random order, drawn afresh for each restart.
+         */
+        SHUFFLE
+    }
+
     private static final String TAG = PlayMusicHelper.class.getSimpleName();
     private VoiceChatPresenter chatPresenter;
     /**
@@ -50,6 +67,10 @@
      * Last song passed to the view; compared by music_id to drop repeated updates.
      */
     private MusicListBean playingMusic;
+    /**
+     * Read each time a playlist is built for a restart; never null.
+     */
+    private PlayOrder playOrder = PlayOrder.LIST;
 
     public PlayMusicHelper(Context appContext, VoiceChatPresenter chatPresenter) {
         this.chatPresenter = chatPresenter;
@@ -142,36 +163,43 @@
 
     /**
      * Fills three lists that must stay aligned by index: the bean, its local file path and its
-     * JSON tag. The current song comes first, then the songs after its position, then the ones
-     * before it. For A, B, C, D with C playing, the order is C, D, A, B. Position comes from
-     * indexOf, so it depends on MusicListBean equality. When the song is not found, the whole list
-     * follows it in order.
-     */
-    private void collectPlaylist(List<MusicListBean> allMusics, List<MusicListBean> tmpMusics, List<String> pathList, List<String> tags, MusicListBean currentMusic) {
+     * JSON tag. All three are expected to be empty on entry. The beans are put in their final
+     * order first, with the current song in front, and the paths and tags are then derived from
+     * them, so the lists stay aligned whatever the order is.
+     */
+    private void collectPlaylist(List<MusicListBean> allMusics, List<MusicListBean> tmpMusics, List<String> pathList, List<String> tags, MusicListBean currentMusic, PlayOrder order) {
         tmpMusics.add(currentMusic);
-        pathList.add(MusicDownloadManager.getFilePath(currentMusic));
-        tags.add(new Gson().toJson(currentMusic));
+        tmpMusics.addAll(arrangeFollowingMusics(allMusics, currentMusic, order));
+
+        Gson gson = new Gson();
+        for (MusicListBean music : tmpMusics) {
+            pathList.add(MusicDownloadManager.getFilePath(music));
+            tags.add(gson.toJson(music));
+        }
+    }
+
+    /**
+     * Returns the songs to play behind the current one, in a new list; allMusics is not changed.
+     * In list order the songs after its position come first, then the ones before it. For A, B,
+     * C, D with C playing, the result is D, A, B; SHUFFLE returns the same three in random order.
+     * Position comes from indexOf, so it depends on MusicListBean equality. When the song is not
+     * found, the result holds the whole list.
+     */
+    static List<MusicListBean> arrangeFollowingMusics(List<MusicListBean> allMusics, MusicListBean currentMusic, PlayOrder order) {
+        List<MusicListBean> following = new ArrayList<>(allMusics.size());
         int currentIndex = allMusics.indexOf(currentMusic);
         if (currentIndex == -1) {
             //本地没有没有当前播放歌曲，则将列表添加至播放列表
-            for (int i = 0; i < allMusics.size(); i++) {
-                tmpMusics.add(allMusics.get(i));
-                pathList.add(MusicDownloadManager.getFilePath(allMusics.get(i)));
-                tags.add(new Gson().toJson(allMusics.get(i)));
-            }
-            return;
-        }
-        for (int i = currentIndex + 1; i < allMusics.size(); i++) {
-            tmpMusics.add(allMusics.get(i));
-            pathList.add(MusicDownloadManager.getFilePath(allMusics.get(i)));
-            tags.add(new Gson().toJson(allMusics.get(i)));
-        }
-
-        for (int i = 0; i < currentIndex; i++) {
-            tmpMusics.add(allMusics.get(i));
-            pathList.add(MusicDownloadManager.getFilePath(allMusics.get(i)));
-            tags.add(new Gson().toJson(allMusics.get(i)));
-        }
+            following.addAll(allMusics);
+        } else {
+            following.addAll(allMusics.subList(currentIndex + 1, allMusics.size()));
+            following.addAll(allMusics.subList(0, currentIndex));
+        }
+
+        if (order == PlayOrder.SHUFFLE) {
+            Collections.shuffle(following);
+        }
+        return following;
     }
 
     /**
@@ -240,7 +268,9 @@
                                                 List<MusicListBean> tmpMusics = new ArrayList<>();
                                                 ArrayList<String> pathList = new ArrayList<String>();
                                                 ArrayList<String> tags = new ArrayList<String>();
-                                                collectPlaylist(allMusics, tmpMusics, pathList, tags, result.music);
+                                                // Read here, so a choice made while the restart
+                                                // was still loading already counts.
+                                                collectPlaylist(allMusics, tmpMusics, pathList, tags, result.music, PlayMusicHelper.this.playOrder);
 
                                                 if (tmpMusics.size() > 3) {//前三首优先下载
                                                     MusicListDownloadManager.getInstance().startDownload(tmpMusics.subList(0, 3));
@@ -338,6 +368,21 @@
         }
     }
 
+    /**
+     * Chooses how the playlist is arranged when this helper restarts background music. Music that
+     * is already playing keeps the list it was started with; a restart that is still loading its
+     * list uses the new order.
+     *
+     * @param playOrder the order to use; null selects PlayOrder.LIST
+     */
+    public void setPlayOrder(@Nullable PlayOrder playOrder) {
+        this.playOrder = playOrder != null ? playOrder : PlayOrder.LIST;
+    }
+
+    public PlayOrder getPlayOrder() {
+        return playOrder;
+    }
+
     public MusicListBean getPlayingMusic() {
         return playingMusic;
     }
